When a store's background color is partly transparent, the tip callout does not look like one surface. The area behind the text is darker than the rest of the card, and a strip shows where the pointer meets the card. On every store, the pointer also ends two pixels above the bottom of its 20dp by 10dp area, so its visible size in dp varies with screen density. Fill the card and pointer evenly, exactly once, with the pointer reaching its full size at any density. Opaque stores will see a pointer two pixels longer; the callout's overall size and text placement should stay the same.

The callout is painted by three separate fills that all use `Color(storeColors.background)`. The `Box` fills itself after `clip(RoundedCornerShape(16.dp))`, the inner `Column` fills itself again with the same color, and `Pointer` draws its triangle as a sibling below the `Box`. With an opaque color the repeated fills are invisible. The `Color` constructor keeps the alpha of the packed value, though, so a translucent background builds up wherever two fills overlap.

Take a background with alpha 0x80, roughly 0.5. Where only the `Box` paints, the coverage is 0.5. Where the inner `Column` paints as well, it is 1 - 0.5 × 0.5, so 0.75. The inner `Column` has no width modifier, so it probably ends at the widest text plus its 20dp insets. In that case a short title and short details leave a darker rectangle inside a lighter card.

The pointer adds a second mismatch. Its path starts at y = -2, so it reaches two pixels up into the card and paints over pixels that are already filled. Where the strip lies over both the `Box` and the inner `Column`, the coverage is 0.875, while the part of the triangle below the card has 0.5. That gives up to three different tones in something meant to be a single bubble.

The same two-pixel shift has a cost for opaque stores. The path uses relative lines, so the shift moves the tip as well as the base. At density 2 the pointer area is 40 by 20 pixels and the points are (0, -2), (40, -2) and (20, 18). The tip stops two pixels short of the bottom, and at the card's edge the triangle is only 36 pixels wide. At density 1 the area is 20 by 10 pixels, the tip is at y = 8 and the width at the edge is 16 pixels. A raw pixel constant therefore takes a fifth of the pointer on one screen and a tenth on another.

Removing the inner `background` alone would cure the dark rectangle but leave the overlapping strip. Setting the shift to zero as well would leave two independently antialiased shapes that only touch, and that can show a hairline if the callout is placed or scaled at a fractional position. Converting the overlap to dp would make it consistent across densities, but it would still double the fill for translucent colors. The underlying problem is that one visual surface is drawn as several shapes.

I therefore want one path that traces the card and the pointer together and is filled once. `drawWithCache` is already the tool used for the triangle, and its scope offers both `size` and density conversion, so I can turn `Pointer` into a private `Modifier` extension, `calloutBackground`, and apply it to the `Box`. The path runs clockwise: two upper corners, the lower right corner, the three points of the pointer, the lower left corner, and then `close()`. After the first arc, each `arcTo` joins its corner to the previous point with a straight line, so there is only one contour and no inner edge between card and pointer.

The `Box` now has to include the pointer's area, because the modifier draws within the size of the element it is attached to. The inner `Column` gets a bottom padding of `PointerHeight` ahead of its 20dp vertical padding. `IntrinsicSize.Min` then yields the content height plus 10dp, which is what the card and the separate pointer add up to today. The text keeps its position, since nothing changes above it or at its sides. I keep the outer `Column` even though it has a single child, because it centers the callout when the parent makes it wider than 300dp.

At density 2, suppose the card part comes out at 200 pixels high. The `Box` is then 600 by 220 pixels and `cardBottom` is 200. The pointer's points are (320, 200), (300, 220) and (280, 200), so it is the full 40 pixels wide at the card's edge and its tip lies exactly on the bottom. With the 0x80 background, every pixel inside the outline has coverage 0.5, apart from the antialiased rim.

The padding is rounded to whole pixels by layout, so I use `roundToPx()` for the pointer height in the drawing code too. At density 2.625, 10dp is 26.25 pixels, and both places use 26. The lower edge of the card then falls on a whole pixel and agrees with the space that the padding reserves.

Two degenerate cases need care. A parent that restricts the height could leave less than 10dp, so `cardBottom` is kept at zero or above. `RoundedCornerShape` also shrinks corners that do not fit, and a path built by hand has to do that itself. I limit the corner diameter to the smallest of 32dp, the width and `cardBottom`. In the usual case this leaves the 16dp radius as it is.

The `clip` goes away together with the rounded shape. The texts are inset by 20dp at the sides and 20dp vertically, which is more than the 16dp radius, so they should not reach the corners. The remembered lambda goes too. When `TipComposable` recomposes, the path may be rebuilt, but it consists of four arcs and a few lines, and I prefer that to making the modifier composable only to remember it. A changed `storeColors` is captured by the new lambda, so the color stays current.

A screenshot test should pin this down with a translucent background over a plain backdrop. It should compare a pixel behind the text, one near the card's right edge, one just above the pointer and one inside the pointer, and expect the same color in all four. An opaque case at two densities should check that the tip reaches the last row of the callout. A measurement check that the total height equals the card's height plus 10dp would protect the layout for callers.

@@ -1,31 +1,25 @@
 /*
  * Renders a tip callout: a 300dp-wide rounded card holding a title and details text, with a small
  * downward triangle drawn beneath it, all filled with the store's background color. TipComposable
- * stacks the card and Pointer in a horizontally centered Column, so the pointer sits in the middle
- * under the card. Pointer builds its triangle path inside drawWithCache, from a draw lambda
- * remembered per StoreColors value. A preview feeds sample strings and colors from
+ * fills the card and the pointer in one go through calloutBackground, which traces both as a single
+ * path inside drawWithCache, so the pointer sits in the middle under the card and a translucent
+ * color stays even. A preview feeds sample strings and colors from
  * composeStoreColors(false).
  */
 package com.dalvavel.concepts.common.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,20 +35,19 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Clip comes before background so the fill takes the 16dp rounded corners;
-        // IntrinsicSize.Min sizes the card's height from its content.
+        // calloutBackground is the only fill, so a translucent color is never painted twice;
+        // IntrinsicSize.Min sizes the height from the content plus the pointer's strip.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(Color(storeColors.background))
+                .calloutBackground(storeColors)
                 .width(300.dp)
                 .height(IntrinsicSize.Min)
         ) {
-            // Vertical padding is applied once here, while horizontal padding goes on each text
-            // through rowModifier.
+            // The bottom padding keeps the pointer's strip free. Vertical padding is applied once
+            // here, while horizontal padding goes on each text through rowModifier.
             Column(
                 modifier = Modifier
-                    .background(Color(storeColors.background))
+                    .padding(bottom = PointerHeight)
                     .padding(vertical = 20.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -65,40 +58,36 @@
                 DetailsText(details, storeColors, modifier = rowModifier)
             }
         }
-        // Centered under the 300dp card, the 20dp pointer is offset by 140dp on each side.
-        Pointer(storeColors)
     }
 }
 
+// Height of the strip below the card that holds the pointer
+private val PointerHeight = 10.dp
+
 /**
- * Draws a 20dp by 10dp triangle in the store's background color.
+ * Fills the card and, in the strip below it, the 20dp wide pointer as one outline in the store's
+ * background color.
  */
-@Composable
-private fun Pointer(storeColors: StoreColors) {
-    // Downward triangle under the tip card, starting slightly above to overlap its edge
-    val cacheScope: CacheDrawScope.() -> DrawResult = remember(storeColors) {
-        {
-            val triangle = Path()
-            // Relative moves keep the 2px upward shift, so at 40x20px the points are (0,-2),
-            // (40,-2) and (20,18).
-            triangle.moveTo(0f, -2f)
-            triangle.relativeLineTo(size.width, 0f)
-            triangle.relativeLineTo(-size.width / 2, size.height)
-            triangle.close()
-            // The Box has no content, so drawing behind it is the only thing shown.
-            onDrawBehind {
-                drawPath(
-                    path = triangle,
-                    color = Color(storeColors.background)
-                )
-            }
-        }
+private fun Modifier.calloutBackground(storeColors: StoreColors): Modifier = drawWithCache {
+    val right = size.width
+    val middle = right / 2
+    val cardBottom = (size.height - PointerHeight.roundToPx()).coerceAtLeast(0f)
+    // Diameter of the 16dp corners, reduced only when the card is too small to hold them
+    val corner = minOf(32.dp.toPx(), right, cardBottom)
+    val halfPointer = 10.dp.toPx()
+    val callout = Path()
+    // Clockwise from the top left; arcTo joins each corner to the previous point with a line.
+    callout.arcTo(Rect(0f, 0f, corner, corner), 180f, 90f, true)
+    callout.arcTo(Rect(right - corner, 0f, right, corner), 270f, 90f, false)
+    callout.arcTo(Rect(right - corner, cardBottom - corner, right, cardBottom), 0f, 90f, false)
+    callout.lineTo(middle + halfPointer, cardBottom)
+    callout.lineTo(middle, size.height)
+    callout.lineTo(middle - halfPointer, cardBottom)
+    callout.arcTo(Rect(0f, cardBottom - corner, corner, cardBottom), 90f, 90f, false)
+    callout.close()
+    onDrawBehind {
+        drawPath(path = callout, color = Color(storeColors.background))
     }
-    Box(
-        modifier = Modifier
-            .drawWithCache(cacheScope)
-            .size(20.dp, 10.dp)
-    )
 }
 
 @Preview
